Opening the background color panel does more than display the color it is given. The hue slider only holds whole degrees, and moving it to the starting color runs the normal change path. So show can send the background a hue-truncated color the user never picked, and can report the same color again when the other two sliders catch up. Loading a color should leave hsv and the background exactly as passed.

Sliding is also unreliable. hide uses the view's measured height, which is zero before layout. show always starts 225 dp down, even after setHeight. A show during a running hide jumps.

The panel keeps one hsv array that the three sliders write into. Every slider callback sets its own component, rebuilds mColor with Color.HSVToColor, calls onBackColorChange and then repaints the two gradients. That path is right for a user dragging a slider. The trouble is that show reuses it. show calls Color.colorToHSV(color, hsv) and then huSeek.setProgress((int) hsv[0]). Its own comment says this triggers onProgressChanged whenever the value differs. onProgressChanged then overwrites hsv[0] with the integer progress and reports the rebuilt color.

Take a color whose hue is 200.7 degrees. After colorToHSV, hsv[0] holds 200.7. The hue bar gets 200. If it was sitting anywhere else, onProgressChanged sets hsv[0] to 200.0 and sends HSVToColor of {200, s, v} to the callback. The background has just been opened on its current color, and it is already repainted with a slightly different one. If the bar happens to be at 200 already, nothing fires at all. Then the saturation and brightness gradients are not repainted for the new color until the delayed runnable moves those bars.

That runnable is the second source of noise. It calls saSeek.setProgerss and brSeek.setProgerss. These probably run the OnStateChangeListener of each bar, the same way setProgress does for the hue bar, so I still need to check that in ColorSeekBar. If they do, each one writes progress/100f back into hsv and calls onBackColorChange again. So one show can produce up to three change reports, none of them from the user.

My fix is to tell programmatic slider moves apart from user moves. A boolean isSyncing is set only around the setProgress and setProgerss calls that show makes. All three slider listeners return immediately while it is set. They then leave hsv untouched and report nothing. hsv keeps exactly what colorToHSV produced, and mColor stays the color that was passed in. Because the listeners are skipped, show calls updateSeekbar itself right after setting the hue bar, so the gradients always match the new hue and brightness.

I considered rounding the hue instead of truncating it, or giving the hue bar finer steps. Both shrink the error but keep reporting a color on open. Finer steps would also change the hue bar's range, which presumably lives in the layout. I also considered unhooking the listeners around the sync. That means re-registering the anonymous listeners, and onProgressChanged belongs to the panel itself, so a flag is much less invasive. The flag is set and cleared inside try/finally, so an exception from a bar cannot leave every slider dead.

The flag only helps if the listeners run synchronously inside setProgress and setProgerss. For the platform SeekBar that holds. For ColorSeekBar it is probably so, and the same ColorSeekBar check covers it. I deliberately do not keep the flag raised for the whole 100 ms delay. A user who grabs the hue bar in that window must still get their change applied and reported.

When the runnable fires, it reads hsv at that moment, as it does today. If the user moved the saturation bar in the meantime, hsv[1] already holds their value and the bar is simply set to where it already is. I also keep a reference to the posted runnable and remove it when show runs again. The stale runnable would read the same current hsv, so this is not about wrong values. It just avoids moving the bars twice. The post stays wrapped in the existing try with the swallowed exception, so that behaviour does not change.

Since the three listeners now share the rebuild, report and repaint sequence, I pull it into one private method, applyColorChange. It uses the callback field. The constructor's anonymous classes had to qualify the field with BackColorChangePanel.this only because the constructor parameter shadows it, and a member method has no such issue. Each listener keeps its own guard and its own scaling: the bars report 0–100, so progress 50 still becomes 0.5.

The sliding has a separate defect. hide animates translationY from 0 to panelView.getHeight(). Before the first layout pass that is 0, so the panel does not move at all. show always starts from DisplayUtils.dpToPx(225). After setHeight(300) the panel therefore appears 75 dp up and pops. I will track the height in pixels in a field. The constructor sets it, setHeight updates it, and both directions slide by it. If setHeight runs while the panel is parked off screen after a hide, I move it to the new parked offset. The panel's initial state is translation 0 with isShow false, and that case is left alone, because the translation is not above 0.

Both directions also start a fresh ObjectAnimator without stopping the previous one. A show during a running hide starts from 225 dp while the old animation is still writing translationY. I keep the running animator in a field. A shared slideTo cancels it and, only if it was still running, starts from the panel's current translation instead of the fixed start point. When nothing is running, hide still starts at 0 and show still starts from the full height, and both keep the 300 ms duration.

Some things stay the same for callers. isHide still reads !isShow, show still sets isShow to true, and hide still clears it. The done button still hides and then calls onBackColorDone. The one callback difference a caller can observe is that show(color) no longer calls onBackColorChange. The activity passes its current background into show, so that call only ever echoed back the same color or a truncated one. I will fix the class header comment to say the starting color is loaded without being reported. I will also fix the show javadoc, since the hue bar still shows 200 for 200.7 but hsv now keeps 200.7.

A test should open the panel on a color whose hue is not a whole number and assert that onBackColorChange is never called. It can run the looper past the 100 ms delay and check that again. The second case moves the hue bar after show and expects exactly one report with hsv[0] equal to the integer progress. A third calls setHeight(300) then hide and checks that the translation ends at the pixel value of 300 dp. A last one calls show right after hide and expects the panel back at 0 without a jump. The existing test, which checks isHide after show(Color.GREEN), only depends on isShow, and that logic does not change.

@@ -3,8 +3,8 @@
  * and report each change through a callback. All three sliders write into the shared hsv array.
  * Each change rebuilds the color with Color.HSVToColor, sends it to onBackColorChange, and then
  * calls updateSeekbar to repaint the saturation and brightness gradients from the new hsv. show
- * loads a starting color into hsv and the sliders, and the done button slides the panel away and
- * fires onBackColorDone.
+ * loads a starting color into hsv and the sliders without reporting it, so only user moves reach
+ * onBackColorChange, and the done button slides the panel away and fires onBackColorDone.
  */
 package com.prilaren.instories.panels.backcolorchangepanel;
 
@@ -58,6 +58,25 @@
     private int startSa,startBr;
     private int endBr,endSa;
 
+    /**
+     * Panel height in pixels; both slide animations use it, so it follows setHeight.
+     */
+    private int panelHeightPx;
+    /**
+     * The running slide, kept so a show during a hide (or the reverse) turns around from where
+     * the panel is instead of jumping.
+     */
+    private ObjectAnimator panelAnimator;
+    /**
+     * True only while show moves the sliders itself; the slider listeners then leave hsv alone
+     * and report nothing.
+     */
+    private boolean isSyncing = false;
+    /**
+     * The delayed slider update posted by the last show, removed when show runs again.
+     */
+    private Runnable pendingSync;
+
 
     public BackColorChangePanel(Context context, RelativeLayout rootView, BackColorChangeCallback callback) {
         this.context = context;
@@ -68,7 +87,8 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) panelView.getLayoutParams();
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = DisplayUtils.dpToPx(225);
+        panelHeightPx = DisplayUtils.dpToPx(225);
+        lp.height = panelHeightPx;
         panelView.setLayoutParams(lp);
 
         // Having a click listener makes the panel consume taps, so they do not fall through to
@@ -89,16 +109,12 @@
         saSeek.setOnStateChangeListener(new ColorSeekBar.OnStateChangeListener() {
             @Override
             public void OnStateChangeListener(float progress) {
+                if (isSyncing){
+                    return;
+                }
                 // The bar reports 0–100, so a progress of 50 becomes a saturation of 0.5.
                 hsv[1] = progress/100f;
-                mColor = Color.HSVToColor(hsv);
-
-                //通知背景颜色变化
-                if (BackColorChangePanel.this.callback != null){
-                    BackColorChangePanel.this.callback.onBackColorChange(mColor);
-                }
-                updateSeekbar();
-
+                applyColorChange();
             }
 
             @Override
@@ -110,16 +126,11 @@
         brSeek.setOnStateChangeListener(new ColorSeekBar.OnStateChangeListener() {
             @Override
             public void OnStateChangeListener(float progress) {
+                if (isSyncing){
+                    return;
+                }
                 hsv[2] = progress/100f;
-                mColor = Color.HSVToColor(hsv);
-
-                //通知背景颜色变化
-                if (BackColorChangePanel.this.callback != null){
-                    BackColorChangePanel.this.callback.onBackColorChange(mColor);
-                }
-
-                updateSeekbar();
-
+                applyColorChange();
             }
 
             @Override
@@ -127,6 +138,21 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds mColor from hsv after a user move, reports it and repaints the gradients.
+     */
+    private void applyColorChange(){
+        mColor = Color.HSVToColor(hsv);
+
+        //通知背景颜色变化
+        if (callback != null){
+            callback.onBackColorChange(mColor);
+        }
+
+        //更新显示信息
+        updateSeekbar();
     }
 
     /**
@@ -159,12 +185,25 @@
 
     }
 
+    /**
+     * Slides the panel to translation to, starting at idleFrom, or from the current translation
+     * when an earlier slide is still running (that slide is cancelled).
+     */
+    private void slideTo(float idleFrom, float to){
+        float from = idleFrom;
+        if (panelAnimator != null && panelAnimator.isRunning()){
+            from = panelView.getTranslationY();
+            panelAnimator.cancel();
+        }
+        panelAnimator = ObjectAnimator.ofFloat(panelView, "translationY", from, to);
+        panelAnimator.setDuration(300);
+        panelAnimator.start();
+    }
+
     //隐藏，显示
     public void hide(){
         isShow = false;
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(panelView, "translationY", 0, panelView.getHeight());
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
+        slideTo(0, panelHeightPx);
     }
 
     public boolean isHide(){
@@ -172,30 +211,49 @@
     }
 
     /**
-     * Slides in from 225 dp below its resting place, then loads color into hsv; the hue bar gets
-     * the hue truncated to whole degrees, so 200.7 becomes 200.
+     * Slides in from the panel height below its resting place (or from wherever a running slide
+     * left it), then loads color into hsv without reporting it. The hue bar shows the hue
+     * truncated to whole degrees, so 200.7 shows as 200, but hsv and mColor keep 200.7 until the
+     * user moves a slider.
      */
     public void show(int color){
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(panelView, "translationY", DisplayUtils.dpToPx(225),0);
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
+        slideTo(panelHeightPx, 0);
         isShow = true;
         this.mColor = color;
         Color.colorToHSV(color,hsv);
-        // Setting the progress calls onProgressChanged when the value changes, which rebuilds
-        // mColor from hsv and reports it to the callback.
-        huSeek.setProgress((int) hsv[0]);
+
+        // Moving the sliders here must neither rewrite hsv nor report a color, so the listeners
+        // are told to ignore these calls; the gradients are repainted directly instead.
+        isSyncing = true;
+        try {
+            huSeek.setProgress((int) hsv[0]);
+        } finally {
+            isSyncing = false;
+        }
+        updateSeekbar();
+
+        // Only the latest show needs its delayed slider update.
+        if (pendingSync != null){
+            doneBtn.removeCallbacks(pendingSync);
+        }
+        pendingSync = new Runnable() {
+            @Override
+            public void run() {
+                pendingSync = null;
+                isSyncing = true;
+                try {
+                    saSeek.setProgerss(hsv[1]*100);
+                    brSeek.setProgerss(hsv[2]*100);
+                } finally {
+                    isSyncing = false;
+                }
+            }
+        };
 
         try {
             // The saturation and brightness bars are set 100 ms later on the UI thread, scaled
             // back to 0–100; any exception thrown while posting is swallowed.
-            doneBtn.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    saSeek.setProgerss(hsv[1]*100);
-                    brSeek.setProgerss(hsv[2]*100);
-                }
-            },100);
+            doneBtn.postDelayed(pendingSync,100);
         }catch (Exception e){
         }
 
@@ -205,14 +263,21 @@
 
     /**
      * Takes dp and converts it to pixels, keeping the bottom alignment and full width set in the
-     * constructor.
+     * constructor; later slides use the new height, and a panel parked off screen by hide is
+     * moved to the new parked position.
      */
     public void setHeight(int heightDp){
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) panelView.getLayoutParams();
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = DisplayUtils.dpToPx(heightDp);
+        panelHeightPx = DisplayUtils.dpToPx(heightDp);
+        lp.height = panelHeightPx;
         panelView.setLayoutParams(lp);
+
+        boolean sliding = panelAnimator != null && panelAnimator.isRunning();
+        if (!isShow && !sliding && panelView.getTranslationY() > 0){
+            panelView.setTranslationY(panelHeightPx);
+        }
     }
 
     //点击事件
@@ -229,17 +294,12 @@
     //横向seekbar改变事件
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (isSyncing){
+            return;
+        }
         //色相变化，其余两项不变，红色到红色
         hsv[0] = progress;
-        mColor = Color.HSVToColor(hsv);
-
-        //通知背景颜色变化
-        if (callback != null){
-            callback.onBackColorChange(mColor);
-        }
-
-        //更新显示信息
-        updateSeekbar();
+        applyColorChange();
 
     }
 
